The obscurator can only put a copied look on a cable or textured wall exactly as it was copied: every part of the face goes on unrotated. Logs, planks and other directional textures therefore often run the wrong way, and the player cannot change that. Let the player turn the copied look step by step with a sneaking use that hits no block, at no charge, and tell them the new orientation. The turn should stay with the item until another look is copied, which starts unturned. Obscurators that already hold a look must keep working as they do today.

The obscurator has two gestures today. A sneaking use on a block copies its look, and a normal use puts that look on a side of a foamed cable or a textured wall. When it applies the look, func_180614_a builds an array of RetextureEventClassic.Rotation with one entry per colour and fills it with Rotate0. Both add calls already take that array, so the targets accept an orientation. The item just never offers anything but the unrotated one.

This matters for any texture with a direction. If I copy a face whose grain runs vertically and want it horizontal on a wall, nothing I do with the tool changes the result, because the array is constant whatever the player does. The only way round is to find or place a block that already has the wanted orientation and copy that, and not every block can be placed in every orientation.

The missing pieces are a place to keep the chosen orientation and a gesture to change it. The other parts of the look live in the held stack's NBT, so the orientation belongs there too. A field on the item class would be wrong, since one item instance serves every stack and every player, and the choice would be lost on a restart.

For the gesture I want one that clashes with neither existing use. A normal use that meets an unsuitable block returns PASS, and the game then probably goes on to the item's general use. If a plain use turned the look, missing the cable by one block would silently change the orientation. A sneaking use on a block always returns SUCCESS on both sides, so it never falls through. That leaves a sneaking use that hits no block as the free gesture, and I take it by overriding func_77659_a.

That makes the SUCCESS in the sneaking branch carry more weight than before. It used to mean only that the click was handled. Now it also stops one click from copying a look and then being treated as a turn. I say so in the comment there, because somebody could later decide that the server branch does nothing and change it to PASS.

In the override I leave the non-sneaking case, and the case with nothing copied, to the superclass, so those uses keep whatever they do now. When there is a look to turn, only the simulating side changes the stack. The client returns SUCCESS without touching the tag and should receive the new NBT through the ordinary inventory sync. Changing it on both sides would risk the client stepping ahead of the server for a moment.

I store the orientation under a new Rotation tag as the name of the constant. Side is stored as an index, and I could have followed that, but an index only reads safely if Rotate0 is the first constant and the order never moves. A name depends on neither. When the tag is absent or holds a name that no longer exists, getRotation falls back to Rotate0. A stack written earlier, with only Block, Model, Render, Colors and Side, therefore applies exactly as it does now, with no conversion.

Returning to Rotate0 removes the tag instead of writing it. A look turned through a full cycle then has the same tags as one that was just copied, and the unturned state has one representation. onNetworkEvent uses the same setter to clear the turn when a new look arrives. Keeping the old turn would mean that a freshly copied face could go on sideways because of something done to a different block long before. The packet data and the five existing tags stay as they are.

Take a copied face with three quads, whose Colors entry is {-1, -1, -1}. Under the present lines rot becomes {Rotate0, Rotate0, Rotate0} whatever the player has done. Under the new lines the result is the same until the player turns the look. After one sneaking use in the air, all three entries hold the constant that follows Rotate0 in the enum. After as many uses as the enum has constants, the tag is gone and all three are Rotate0 again.

Every entry gets the same rotation on purpose. The quads of one face lie on top of each other, for example a base and a tinted overlay, and turning them separately would tear the picture apart. A face without quads gives a colour array of length zero, and the rotation array is then empty too, as it is now. Turning has no effect on such a look, but it does no harm either.

Since the item now has three gestures, I move the applying work out of func_180614_a into applyLook, next to copyBlock. The use method is then left to decide which gesture it is and whether the target and the charge allow it. The checks before it do not move, so applyLook only ever receives a foamed cable or a textured wall, and its cable test needs no second look at the foam level. The 50 EU are still spent only when the target accepts, and a turn costs nothing because it changes nothing in the world.

The player needs to know where the turn stands. ObscuratorModel builds its picture from the block, the two states and the side, so the item's window keeps showing the look unturned. I could teach the model about rotation, but that is a larger job in another class. A status message such as "Rotation: Rotate0" after each step is enough to count by. It is plain text and not a translated string, which I accept for a label this short. The comment above getModelFromItem now says that the window ignores the turn.

The getters that other code uses, hasBlock, getBlock, getModelState, getRenderState, getSide and getColors, keep their signatures and results. ObscuratorModel reads most of these and IC2Colors reads the colours, so neither has to change. One thing still has to be checked: whether the cable and the wall accept a second add on a side that already carries the same look in another orientation. If they compare only the states, they would refuse it and no charge would be spent. That decision belongs to those tiles.

A test should pin down that a stack without the Rotation tag reads as Rotate0, and that an unknown name does as well. It should check that stepping through all constants ends at Rotate0 with the tag removed, and that onNetworkEvent clears an earlier turn. It should also check that a sneaking use in the air leaves an empty obscurator's NBT alone, and that turning never changes the charge. In the game I would turn the look of a log once, apply it to a textured wall and look at the grain, since that last step depends on the renderer.

@@ -3,7 +3,10 @@
  * use while sneaking runs on the client: it reads the block's states, quads and tint colours and
  * sends them to the server. There onNetworkEvent saves them in the held stack's NBT. A normal use
  * reads those tags back and applies them, spending 50 EU when the target accepts. The Block,
- * Model, Render, Colors and Side tags are the state shared between the two steps.
+ * Model, Render, Colors and Side tags are the state shared between the two steps. A use while
+ * sneaking that hits no block turns the copied look by one step. The turn is kept in the Rotation
+ * tag, which is missing while the look is unturned, and it is given to the target when the look is
+ * applied. Copying another look drops it.
  */
 package ic2.core.item.tool.electric;
 
@@ -35,16 +38,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-// copies the look of a block (sneaking) and puts it on the side of a foamed cable or a textured wall
+// copies the look of a block (sneaking) and puts it on the side of a foamed cable or a textured wall,
+// turned as the player chose (sneaking, with no block in reach)
 public class ItemElectricToolObscurator extends ItemIC2 implements IElectricItem, ICustomNetworkItemEventListener, ICustomModeledItem {
+
+    // holds the name of the chosen rotation, missing while the look is unturned
+    private static final String ROTATION_TAG = "Rotation";
 
     public ItemElectricToolObscurator() {
         this.func_77625_d(1);
@@ -59,7 +68,8 @@
                 this.copyBlock(stack, world, pos, hand, facing);
             }
             // The server also returns SUCCESS here without doing anything, so only the client
-            // copies while the click counts as handled on both sides.
+            // copies while the click counts as handled on both sides. It also keeps the click from
+            // going on as a use that hits no block, which would turn the look.
             return EnumActionResult.SUCCESS;
         }
         TileEntity tile = world.func_175625_s(pos);
@@ -74,28 +84,49 @@
         if (!IC2.platform.isSimulating() || ElectricItem.manager.getCharge(stack) < 50) {
             return EnumActionResult.SUCCESS;
         }
+        if (this.applyLook(stack, tile, facing)) {
+            // Charge is spent only when the target took the look; a refused add costs nothing.
+            ElectricItem.manager.use(stack, 50, player);
+        }
+        return EnumActionResult.SUCCESS;
+    }
+
+    // a use while sneaking that hits no block turns the copied look by one step
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // A normal use must not turn the look: it also gets here after a click on a block that
+        // takes no look. Without a copied look there is nothing to turn.
+        if (!player.func_70093_af() || !this.hasBlock(stack)) {
+            return super.func_77659_a(world, player, hand);
+        }
+        // Only the simulating side changes the stack, the client gets the new tag from it.
+        if (IC2.platform.isSimulating()) {
+            RetextureEventClassic.Rotation next = this.getNextRotation(this.getRotation(stack));
+            this.setRotation(stack, next);
+            // The item's window does not show the turn, so the player is told about it.
+            player.func_146105_b(new TextComponentString("Rotation: " + next.name()), true);
+        }
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    }
+
+    // puts the copied look on one side of a cable or a textured wall, true when the target took it
+    boolean applyLook(ItemStack stack, TileEntity tile, EnumFacing facing) {
         Block block = this.getBlock(stack);
         // The saved state strings are turned back into block states of the stored block.
         IBlockState model = ToolHelper.stringToBlockState(block, this.getModelState(stack));
         IBlockState render = ToolHelper.stringToBlockState(block, this.getRenderState(stack));
         int[] colors = this.getColors(stack);
-        // One rotation per colour entry, all left unrotated, so the two arrays keep the same
-        // length.
+        // One rotation per colour entry, so the two arrays keep the same length. All entries are
+        // equal, because the quads of a face only fit together when they turn as a whole.
         RetextureEventClassic.Rotation[] rot = new RetextureEventClassic.Rotation[colors.length];
-        Arrays.fill(rot, RetextureEventClassic.Rotation.Rotate0);
-        boolean added;
-        if (cable) {
-            // Cable and wall take the same arguments. The stored side is the face the look was
-            // copied from, while facing is the face being covered.
-            added = ((TileEntityCable) tile).add(facing, model, render, colors, rot, this.getSide(stack));
-        } else {
-            added = ((TileEntityTexturedWall) tile).add(facing, model, render, colors, rot, this.getSide(stack));
-        }
-        if (added) {
-            // Charge is spent only when the target took the look; a refused add costs nothing.
-            ElectricItem.manager.use(stack, 50, player);
-        }
-        return EnumActionResult.SUCCESS;
+        Arrays.fill(rot, this.getRotation(stack));
+        // Cable and wall take the same arguments. The stored side is the face the look was copied
+        // from, while facing is the face being covered.
+        if (tile instanceof TileEntityCable) {
+            return ((TileEntityCable) tile).add(facing, model, render, colors, rot, this.getSide(stack));
+        }
+        return ((TileEntityTexturedWall) tile).add(facing, model, render, colors, rot, this.getSide(stack));
     }
 
     @SideOnly(Side.CLIENT)
@@ -141,11 +172,13 @@
         nbt.func_74783_a("Colors", look.getColorMultiplier());
         // The side is stored as its index and read back by getSide.
         nbt.func_74768_a("Side", look.getSide().func_176745_a());
+        // A turn chosen for the previous look says nothing about this one.
+        this.setRotation(held, RetextureEventClassic.Rotation.Rotate0);
     }
 
     public boolean hasBlock(ItemStack stack) {
-        // The Block tag marks that a look has been copied; the other tags are written at the same
-        // time.
+        // The Block tag marks that a look has been copied; the Model, Render, Colors and Side tags
+        // are written at the same time. The Rotation tag only comes with a later turn.
         return StackUtil.getNbtData(stack).func_74764_b("Block");
     }
 
@@ -169,6 +202,33 @@
         return StackUtil.getNbtData(stack).getIntArray("Colors");
     }
 
+    // a missing tag or an unknown name counts as unturned
+    public RetextureEventClassic.Rotation getRotation(ItemStack stack) {
+        String name = StackUtil.getNbtData(stack).func_74779_i(ROTATION_TAG);
+        for (RetextureEventClassic.Rotation rotation : RetextureEventClassic.Rotation.values()) {
+            if (rotation.name().equals(name)) {
+                return rotation;
+            }
+        }
+        return RetextureEventClassic.Rotation.Rotate0;
+    }
+
+    void setRotation(ItemStack stack, RetextureEventClassic.Rotation rotation) {
+        NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
+        if (rotation == RetextureEventClassic.Rotation.Rotate0) {
+            // An unturned look has no tag, just like one that was never turned.
+            nbt.func_82580_o(ROTATION_TAG);
+        } else {
+            nbt.func_74778_a(ROTATION_TAG, rotation.name());
+        }
+    }
+
+    // the step after the given one, going back to the first after the last
+    RetextureEventClassic.Rotation getNextRotation(RetextureEventClassic.Rotation rotation) {
+        RetextureEventClassic.Rotation[] all = RetextureEventClassic.Rotation.values();
+        return all[(rotation.ordinal() + 1) % all.length];
+    }
+
     @Override
     public List<Integer> getValidVariants() {
         return Arrays.asList(0);
@@ -179,7 +239,7 @@
         return Arrays.asList(new ItemStack(this));
     }
 
-    // the obscurator shows the look it holds on its window
+    // the obscurator shows the look it holds on its window, always unturned
     @Override
     @SideOnly(Side.CLIENT)
     public BaseModel getModelFromItem(ItemStack stack) {
